The three calls in the intelligence detail remote data source (recommendations, detail and purchase status) each spell out the same request and response sequence in full. Only the endpoint, the parameters and the bean to parse differ, yet any correction to parsing, error conversion or threading has to be made three times, and the calls can easily drift apart. The common sequence should exist once in this class, with each call stating only what is particular to it. Public signatures, parameter keys, endpoints, error results and the observing scheduler must all stay as they are.

Each of the three public functions does the same work today. It reads the base URL from the init entity, asks the common service for a request on a URL built by setBaseURL, hands over signed parameters, applies remoteSubscribe, parses the body with Gson inside a map, wraps the bean with MyResult.success, converts errors with newCastToMyresult, and observes on RxSchedulers.ui. The order of these steps is identical in fetchRec, fetchRemoteData and buyIntelligenceForRemote.

Only three things really vary: the path taken from urls (info_suggest, info_one or info_buy), the key and value pairs given to signedParams, and the bean class given to fromJson. Everything else is copied text. The cost shows in the comments already: the remark that a Gson parse exception also ends up in onErrorReturn sits only in fetchRec, although it holds equally for the other two. A reader of the purchase call has no hint of it there.

So I want one private generic function, requestBean, that owns the whole chain and takes exactly those three varying things. Each public function then becomes a single return that names its endpoint, its bean class and its pairs. What sets one call apart from the next is then the whole of its body, which matters here because the differences are small and easy to miss, such as fetchRec using myUserId where the others use userId.

I considered sharing only the tail, for example a helper that takes the response Flowable and does the parsing, error conversion and scheduling. That would leave the base lookup and the requestNewCommonRequest call repeated three times, including base being passed twice in each, once to setBaseURL and once as the last argument. Taking the whole chain removes that as well, and it needs no mention of the response body type in a signature.

I also considered a reified type parameter instead of an explicit Class argument. It would save a few characters per call, but it needs an inline function, and the whole chain would be copied back into each caller at compile time. Passing the class keeps the helper an ordinary function and matches how fromJson is called now. I bound T to Any, since the beans are plain classes and a nullable type argument has no use here.

The parameters travel as a vararg of Pair<String, Any?>, the same element type that signedParams takes, and the helper spreads them straight into it. The nullable value type has to be kept, so that whatever uid returns is still accepted exactly as before and signedParams goes on deciding what to do with it. The Int infoId still goes in as a number and the String ids still go in as strings.

Take fetchRec("12", "7"). Under the present lines the pairs are myUserId with the stored uid, matchId with "12" and exceptInfoId with "7"; the path is info_suggest and the body is parsed as IntelligenceRecommentBean. Under the new lines the same three pairs reach signedParams in the same order, with the same path and the same class. For buyIntelligenceForRemote(5) the pairs are userId with the uid and infoId with the number 5, the path is info_buy and the target is StatusBean, both before and after.

The failure path deserves the same check. If a response body is cut short, say just an opening brace, fromJson throws inside the map, and onErrorReturn, which comes after it, turns that into a MyResult. The helper keeps the map ahead of onErrorReturn and observeOn last, so the subscriber still gets an item instead of an error, on the same scheduler. The comment about the parse exception moves along with the map, where it now speaks for all three calls.

One small ordering difference exists: the path is now read by the caller before the helper reads base, where base used to come first. Both are property reads on the same init entity, so I expect no visible effect. The path parameter is declared as a String, which is probably what setBaseURL takes and what the urls entries are; that is worth confirming at compile time, because a nullable declaration there would call for a matching parameter type.

The public signatures must not move. The detail repository calls all three functions and exposes their Flowable results, and the Kodein module builds the class from a single injected argument, so neither needs to change. Two comments do need attention. The purchase function's description speaks of having the same chain as fetchRemoteData, and it is more useful to say that the parameters are the same now that the chain belongs to every call. The file header gains a sentence pointing to the shared function.

A test should pin down, for each public function, the path, the exact parameter keys and the bean type, because those are the parts a caller could now get wrong by mixing up arguments. One further case with an unparsable body is enough to show that a parse failure arrives as a MyResult and not through onError, since there is now only one place where that can break. Both would need the common service and the init entity to be replaced in the test, which probably takes some setup.

@@ -4,7 +4,8 @@
  * TTApp's init entity, builds parameters through signedParams with the stored user id, and sends
  * them via the common service. The response body is parsed with Gson into the target bean and
  * wrapped as a success. Errors are turned into a MyResult by onErrorReturn, and results are
- * observed on RxSchedulers.ui.
+ * observed on RxSchedulers.ui. All calls share these steps through requestBean and differ only in
+ * path, parameters and bean.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencedetail
 
@@ -31,57 +32,27 @@
      * under the key exceptInfoId.
      */
     fun fetchRec(matchId: String, infoId: String): Flowable<MyResult<IntelligenceRecommentBean>> {
-        val base = TTApp.getApp().initEntity.app.base
-        return serviceManager.commonService
-                .requestNewCommonRequest(setBaseURL(base, TTApp.getApp().initEntity.app.urls.info_suggest),
-                        signedParams("myUserId" to SPUtils.getInstance().uid, "matchId" to matchId, "exceptInfoId" to infoId), base)
-                .remoteSubscribe()
-                .map {
-                    // A Gson parse exception thrown inside this map also reaches onErrorReturn
-                    // below, so the subscriber gets a MyResult rather than an error.
-                    MyResult.success(
-                            GsonUtils.INSTANCE.fromJson(it.string(),
-                                    IntelligenceRecommentBean::class.java))
-                }
-                .onErrorReturn(newCastToMyresult())
-                .observeOn(RxSchedulers.ui)
+        return requestBean(TTApp.getApp().initEntity.app.urls.info_suggest,
+                IntelligenceRecommentBean::class.java,
+                "myUserId" to SPUtils.getInstance().uid, "matchId" to matchId, "exceptInfoId" to infoId)
     }
 
     /**
      * infoId is an Int here and goes into the map boxed as Any, unlike the String ids in fetchRec.
      */
     fun fetchRemoteData(infoId: Int): Flowable<MyResult<IntelligenceDetailBean>> {
-        val base = TTApp.getApp().initEntity.app.base
-        return serviceManager.commonService
-                .requestNewCommonRequest(setBaseURL(base, TTApp.getApp().initEntity.app.urls.info_one),
-                        signedParams("userId" to SPUtils.getInstance().uid, "infoId" to infoId), base)
-                .remoteSubscribe()
-                .map {
-                    MyResult.success(
-                            GsonUtils.INSTANCE.fromJson(it.string(),
-                                    IntelligenceDetailBean::class.java))
-                }
-                .onErrorReturn(newCastToMyresult())
-                .observeOn(RxSchedulers.ui)
+        return requestBean(TTApp.getApp().initEntity.app.urls.info_one,
+                IntelligenceDetailBean::class.java,
+                "userId" to SPUtils.getInstance().uid, "infoId" to infoId)
     }
 
     /**
-     * Same chain as fetchRemoteData, but it targets the info_buy path and parses a StatusBean.
+     * Same parameters as fetchRemoteData, but it targets the info_buy path and parses a StatusBean.
      */
     fun buyIntelligenceForRemote(infoId: Int): Flowable<MyResult<StatusBean>> {
-        val base = TTApp.getApp().initEntity.app.base
-        return serviceManager.commonService
-                .requestNewCommonRequest(setBaseURL(base, TTApp.getApp().initEntity.app.urls.info_buy),
-                        signedParams("userId" to SPUtils.getInstance().uid, "infoId" to infoId), base)
-                .remoteSubscribe()
-                .map {
-                    MyResult.success(
-                            GsonUtils.INSTANCE.fromJson(it.string(),
-                                    StatusBean::class.java))
-                }
-                .onErrorReturn(newCastToMyresult())
-                .observeOn(RxSchedulers.ui)
-
+        return requestBean(TTApp.getApp().initEntity.app.urls.info_buy,
+                StatusBean::class.java,
+                "userId" to SPUtils.getInstance().uid, "infoId" to infoId)
     }
 
     // Drops null values and signs the request parameters
@@ -100,4 +71,22 @@
         return ApiSign.signed_params(map) as HashMap<String, Any>
     }
 
+    /**
+     * Sends the signed params to the given endpoint path and parses the response body into
+     * beanClass. Failures arrive as a MyResult, and results are observed on RxSchedulers.ui.
+     */
+    private fun <T : Any> requestBean(path: String, beanClass: Class<T>, vararg params: Pair<String, Any?>): Flowable<MyResult<T>> {
+        val base = TTApp.getApp().initEntity.app.base
+        return serviceManager.commonService
+                .requestNewCommonRequest(setBaseURL(base, path), signedParams(*params), base)
+                .remoteSubscribe()
+                .map {
+                    // A Gson parse exception thrown inside this map also reaches onErrorReturn
+                    // below, so the subscriber gets a MyResult rather than an error.
+                    MyResult.success(GsonUtils.INSTANCE.fromJson(it.string(), beanClass))
+                }
+                .onErrorReturn(newCastToMyresult())
+                .observeOn(RxSchedulers.ui)
+    }
+
 }
